The menu label read from the application descriptor may contain backslash-u escapes, and the decoding is fragile. A value ending in an incomplete escape, or one with a non-hex digit after the "u", throws an exception while the language is chosen at startup, and a stray trailing backslash does the same. A bad descriptor value should never stop the game: malformed escapes should be shown as written, and valid ones decoded as today. Cutting the label to 16 characters should also never leave half of a surrogate pair at the end.

The label for the main menu entry comes from `readLabel`, which `mimeType` calls with a key made of "C2M-Label-" and the current language code. `getAppProperty2` never returns null, it returns an empty string when the attribute is missing or reading it fails. So `readLabel` returns null only for an empty value, and `mimeType` then falls back to a built-in word. For a non-empty value the method decodes backslash-u escapes if the text contains the two characters backslash and "u". Then it cuts the result to 16 characters.

The decoding works in place on a `StringBuffer`. It advances `index` one character at a time. When it meets a backslash it looks at the next character. If that is 'u', it copies the four characters after the 'u' into a char array, passes them to `Integer.parseInt` with radix 16, stores the result over the backslash, and deletes the 'u' and the four digits. The loop condition `index < strbuf.length()` is only checked after each step, so the body runs on whatever `index` points at.

This breaks in three plain ways. First, if an escape is cut short near the end, `getChars(index + 1, index + 5, ...)` reaches past the end of the buffer and throws `StringIndexOutOfBoundsException`. Take the value "Menu" followed by a backslash and "u00e". That is nine characters, and the backslash sits at position 4. After the increment `index` is 5, the 'u' matches, and `getChars(6, 10, ...)` asks for position 9 in a buffer of length 9, so it throws. Second, if the four characters are not hex digits, say the value is a backslash, "uZZZZ Buy", then `Integer.parseInt` throws `NumberFormatException`. Third, a backslash as the very last character, in a value that also has a real escape earlier, makes `strbuf.charAt(index)` read at `index == length` and throw.

None of these exceptions is caught in `readLabel` or `mimeType`. Startup code probably calls `mimeType` from the screen setup when it picks the language, so one badly typed attribute in the descriptor can stop the application before the menu is shown. A label is cosmetic. Losing the whole game over it is far out of proportion.

There is also a quieter problem with the cut to 16 characters. A label that uses escapes for a character outside the basic plane, a surrogate pair, can have its high surrogate at position 15 and its low surrogate at position 16. `substring(0, 16)` then keeps a lone high surrogate, and the font renders that as garbage or a box.

I want malformed escapes to stay in the text exactly as written. Well-formed ones should decode exactly as now. The cut should fall back by one character when it would split a pair. I considered wrapping the existing loop in a try/catch and returning the undecoded value on any exception. That is the smallest change. But one bad escape would then throw away every good escape in the same label, and the outcome would depend on exception types that the platform may report differently. I also considered returning null so that `mimeType` uses the built-in word. That hides a label the packager clearly wanted to show, and it mixes "missing" with "typo".

So I rewrite the decoding as a forward scan into a fresh `StringBuffer`, instead of deleting inside the buffer being scanned. At each position, if the character is a backslash, there are at least six characters left (`index + 6 <= length`), the next one is 'u', and the four after it are all hex digits, the scan appends the decoded char and jumps six positions. Otherwise it appends the current character and moves one. All bounds are checked before any character is read, so a trailing backslash or a short escape simply falls through to the literal branch.

For the hex digits I write a small `hexDigit` helper that returns -1 for anything outside 0-9, a-f and A-F, and a `parseHex` that combines four digits or returns -1. I avoid `Integer.parseInt` on purpose. It throws rather than reporting failure, and depending on the runtime it may accept a leading sign. With a sign, "-001" would parse to -1 and be cast to the char 0xFFFF, which is not a digit sequence anyone meant. The helper accepts exactly four hex digits and nothing else. I also avoid `Character.digit` and `Character.isHighSurrogate`, because the midlet may run on a CLDC profile that lacks them. Plain range checks cost nothing and work everywhere.

I checked whether the new scan changes results for inputs that work today. The old loop never re-examines a decoded character, because after the delete `index` already points past it. The new scan appends the decoded char and moves on, so an escape that decodes to a backslash is not reread as the start of a new escape either. For a double backslash followed by "u0041", the old code passes over the first backslash, since its neighbour is not 'u'. It then decodes at the second and yields a backslash followed by "A". The new scan appends the first backslash literally and decodes at the second, with the same result. "Caf" followed by an escaped "00e9" and " Menu" gives "Café Menu" under both. Only inputs that used to throw, or whose four characters `Integer.parseInt` accepted without all being plain hex digits, such as a leading sign, now produce a different result.

The outer check `newLabel.indexOf("\\u") >= 0` stays as a fast path, so plain labels skip the decoding entirely. The null and empty check at the top also stays, so `mimeType` still gets null for a missing attribute and still falls back to `getWord`. Decoding cannot turn a non-empty value into an empty one, because every escape yields one char.

For the cut I replace the literal 16 with a private constant `MAX_LABEL_LENGTH`, which the cut and the new surrogate check both use. When the text is longer than the limit and the char at `MAX_LABEL_LENGTH - 1` is a high surrogate (0xD800 to 0xDBFF), the end moves one place back. A 15-character prefix followed by an escaped pair therefore ends with 15 characters instead of 15 plus half a pair. Labels whose 16th character is an ordinary char come out exactly as before. A high surrogate at that position is either half of a pair that the cut would split or a lone half, so dropping it leaves no half pair either way. The constant is private, so no other class sees a new name.

The Javadoc of `readLabel` needs to say that escapes are decoded, that malformed ones are kept literally, and that the label is cut at the limit without splitting a pair. I must not write a literal backslash followed by "u" in any comment. The compiler processes Unicode escapes before it even recognises comments, and an invalid one there is a compile error. So the comments say "backslash-u escapes" in words.

Nothing outside `readLabel` changes. `mimeType`, `readAppDescriptor`, `getAppProperty2` and the static fields keep their behaviour, so the language setup and the menu code read `AppInfo.label` just as before.

A test should pin down the following. A value with an escape cut short at the end, a value with non-hex digits after the 'u', and a value ending in a lone backslash all return the input text unchanged. A mix of valid and invalid escapes decodes only the valid ones. Lower- and upper-case hex digits both work. A double backslash before an escape decodes as it does today. A decoded string of 20 plain characters is cut to 16. A string longer than 16 decoded chars whose 16th decoded char is a high surrogate is cut to 15. An empty attribute still gives null.

@@ -8,6 +8,9 @@
   static boolean menuOn = false;
   static boolean exitOn = false;
   static String url;
+
+  /** Maximum number of characters shown for the descriptor label. */
+  private static final int MAX_LABEL_LENGTH = 16;
 
   static boolean chatEnabled = false;
   static boolean hiscoreEnabled = false;
@@ -92,6 +95,9 @@
 
   /**
    * Read label from application's descriptor.
+   * Backslash-u escapes with four hex digits are decoded; malformed escapes
+   * are kept as written. The label is cut to <code>MAX_LABEL_LENGTH</code>
+   * characters without splitting a surrogate pair.
    *
    * @param key Label key, including also language (country) code
    * @return Label to be shown in main menu, or <code>null</code> if not found
@@ -105,24 +111,77 @@
     }
     String tLabel = newLabel;
     if (newLabel.indexOf("\\u") >= 0) {
-      StringBuffer strbuf = new StringBuffer(tLabel);
-      int index = 0;
-      char unicode[] = new char[4];
-      do {
-        if (strbuf.charAt(index++) == '\\') {
-          if (strbuf.charAt(index) == 'u') {
-            strbuf.getChars(index + 1, index + 5, unicode, 0);
-            strbuf.setCharAt(index - 1, (char) (Integer.parseInt(
-                new String(unicode), 16)));
-            strbuf.delete(index, index + 5);
-          }
-        }
-      } while (index < strbuf.length());
-      tLabel = strbuf.toString();
+      tLabel = decodeUnicodeEscapes(newLabel);
     }
-    if (tLabel.length() > 16) {
-      tLabel = tLabel.substring(0, 16);
+    if (tLabel.length() > MAX_LABEL_LENGTH) {
+      int end = MAX_LABEL_LENGTH;
+      if (isHighSurrogate(tLabel.charAt(end - 1))) { // Do not split a pair
+        end--;
+      }
+      tLabel = tLabel.substring(0, end);
     }
     return tLabel;
   }
+
+  /**
+   * Decode backslash-u escapes followed by exactly four hex digits.
+   * Anything else, including incomplete escapes, is copied unchanged.
+   *
+   * @param text Text read from the descriptor
+   * @return Decoded text
+   */
+  private static String decodeUnicodeEscapes(String text) {
+    int length = text.length();
+    StringBuffer strbuf = new StringBuffer(length);
+    int index = 0;
+    while (index < length) {
+      char c = text.charAt(index);
+      if (c == '\\' && index + 6 <= length && text.charAt(index + 1) == 'u') {
+        int value = parseHex(text, index + 2, index + 6);
+        if (value >= 0) {
+          strbuf.append((char) value);
+          index += 6;
+          continue;
+        }
+      }
+      strbuf.append(c);
+      index++;
+    }
+    return strbuf.toString();
+  }
+
+  /**
+   * Parse hex digits between <code>start</code> (inclusive) and
+   * <code>end</code> (exclusive).
+   *
+   * @return Parsed value, or -1 if any character is not a hex digit
+   */
+  private static int parseHex(String text, int start, int end) {
+    int value = 0;
+    for (int i = start; i < end; i++) {
+      int digit = hexDigit(text.charAt(i));
+      if (digit < 0) {
+        return -1;
+      }
+      value = (value << 4) | digit;
+    }
+    return value;
+  }
+
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
+  private static boolean isHighSurrogate(char c) {
+    return c >= 0xD800 && c <= 0xDBFF;
+  }
 }
